Tapping a calculator button while an interstitial ad is loaded shows the ad and immediately starts the calculator screen as well. The two screens open at the same moment, so the ad and the calculator fight over what the user sees and the order is unpredictable. The calculator should open only after the user closes the ad. When no ad is loaded, the calculator should still open at once. Every tap must still end with the chosen screen opening. A quick second tap while an ad is up should not open a screen twice.

Each click handler puts its target into the `intent` field and calls `startActiv`. That method calls `mInterstitialAd.show()` when `isLoaded()` is true. It then falls through to `startActivity(intent)` whatever happened. With an ad ready, two activities are launched back to back: the ad's own activity and the calculator. The user may close the ad and find the calculator already behind it. Or the calculator may cover the ad before it is seen. Either way the "ad before the screen" sequence that the class comment describes is not what happens.

The natural hook already exists. The `AdListener` attached in `onCreate` has an `onAdClosed` that reloads the ad with the shared `request`. If the launch of the target moves into that callback whenever an ad was shown, the screen opens exactly when the ad goes away. That needs one piece of state: whether a target is waiting behind a visible ad. A private boolean, `openAfterAd`, does it. `startActiv` sets it and calls `show()` and returns without starting anything. `onAdClosed` checks it, clears it, and calls `startActivity(intent)` before it reloads the ad. The reload stays as it is and still uses whatever `request` holds, so the consent behaviour does not change.

I do not copy the target into a separate field for the waiting case. The `intent` field already holds the latest target, and each click handler overwrites it before calling `startActiv`. If a second tap somehow arrives while the flag is set, the handler has already replaced `intent`. The early return in `startActiv` then makes sure nothing starts right away and the ad is not shown twice. The close callback then opens the most recent choice, once. That answers the double-open concern without more bookkeeping.

The branch without an ad keeps its behaviour. When `isLoaded()` is false the debug message is logged and `startActivity(intent)` runs straight away, exactly as now. A user with no ad ready, for example right after launch, sees no difference.

Two examples. First, a tap on the ISO button with a loaded ad. Today `show()` runs and `startActivity` for `ISOActivity` follows at once. With the new lines, `openAfterAd` becomes true, the ad shows, and nothing else starts. When the user closes the ad, `onAdClosed` clears the flag, starts `ISOActivity` and loads the next ad. Second, the same tap while the ad is still loading. Today and with the new lines, `ISOActivity` starts immediately and the flag stays false.

There are some edge cases. If the user leaves through the ad and comes back, the SDK normally reports the close when the ad's activity finishes, so the waiting screen still opens. If the activity were recreated while an ad is up, the new instance starts with the flag false and a fresh ad object. The old listener would then start the target from the old instance. That is no worse than the current double launch, so I leave it. The old `InterstitialAd` API offers no failed-to-show callback on this listener, so I rely on `isLoaded()` being true meaning `show()` will display. That is the contract the current code already relies on.

Comments have to follow the behaviour. The class header says `startActiv` reads the intent field, and it should now say the close listener may read it later. The Javadoc on `startActiv` says `startActivity` follows `show()` immediately, which becomes false. The note on the listener should say it also opens the waiting screen. The `intent` field comment gains the second reader.

For tests, the existing Robolectric setup builds the activity without a loaded ad. A test can click a handler and assert that the next started activity is the chosen target, which pins the no-ad path. The ad path is harder to drive under Robolectric. A test that calls the listener's `onAdClosed` after setting up a waiting target would pin that the target starts exactly once and only at close. A test should also check that a close with no waiting target starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Start screen that opens the five calculator screens, shows an interstitial ad before each one
- * opens, and asks once for a store rating. onCreate reads a counter that onDestroy increments in
+ * opens and opens the screen only once that ad is closed, and asks once for a store rating.
+ * onCreate reads a counter that onDestroy increments in
  * the activity's private preferences. It builds a default ad request and asks the consent library
  * for the user's status; the consent callbacks may later replace that shared request with a
  * non-personalized one. The interstitial is first loaded with a fresh default request and reloaded
  * with the shared request each time it closes. Each click handler stores its target in the intent
- * field and then calls startActiv, which reads it.
+ * field and then calls startActiv, which reads it or leaves it for the ad's close listener.
  */
 package ru.velneren.timbercalc2;
 
@@ -46,9 +47,14 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set by a click handler just before startActiv reads it, so startActiv must not be called
-     * before a target is set.
+     * before a target is set. While an ad is on screen the close listener reads it instead.
      */
     Intent intent;
+    /**
+     * True while an interstitial shown by startActiv is on screen and the target in intent is
+     * still waiting to be started; the close listener starts it and clears the flag.
+     */
+    private boolean openAfterAd;
     private SharedPreferences mPref;
     /**
      * Request used to reload the interstitial after it closes; the consent callbacks may overwrite
@@ -191,11 +197,16 @@
         // affects only the reloads that follow a closed ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // The listener is attached after the first loadAd; each close starts loading the next ad,
-        // so one can be ready for the next screen launch.
+        // The listener is attached after the first loadAd; each close opens the screen that was
+        // waiting behind the ad, if any, and starts loading the next ad so one can be ready for
+        // the next screen launch.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (openAfterAd) {
+                    openAfterAd = false;
+                    startActivity(intent);
+                }
                 mInterstitialAd.loadAd(request);
             }
         });
@@ -228,12 +239,18 @@
         startActiv();
     }
     /**
-     * The target activity starts in every case; when an ad has loaded, show() is called first and
-     * startActivity follows immediately.
+     * The target activity starts in every case. When an ad has loaded, it is shown first and the
+     * target waits until the ad is closed; otherwise the target starts at once. A tap that comes
+     * while an ad is still on screen only replaces the waiting target.
      */
     public void startActiv(){
+        if (openAfterAd) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            openAfterAd = true;
             mInterstitialAd.show();
+            return;
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
